The invoice adapter drops only the first "person" placeholder from each list it receives. When a list holds more than one, the rest remain and show up as product rows named "person". Every placeholder should be removed, so the invoice lists only real products.

The constructor cleans its inputs by calling remove("person") on the price list, the product name list, the quantity list, the total price list and the tax list. ArrayList.remove(Object) deletes only the first matching entry, and the comment beside those calls says so: ["person","A","person"] becomes ["A","person"]. For a name list like that, alProductName.size() is 2, so getItemCount returns 3. Position 1 then binds as a product row and shows "person" as its name, and position 2 is the total row. With the whole stripping, the name list becomes ["A"], the count is 2, and the only product row shows "A".

I want each of the same five lists to lose every placeholder. The simplest way is removeAll with a one-element collection built from Collections.singletonList, which removes all equal entries in one call and keeps the order of the remaining ones. A loop that calls remove until it returns false would also work, but it repeats the scan for each list and adds lines without any benefit. The change needs a java.util.Collections import. The placeholder list is typed List<String>, and List is already imported. The comment about removing only the first entry becomes false, so I replace it with one that describes the new result.

I leave the set of lists that are cleaned as it is. The id, discount, unit price and ordl lists were never stripped, and extending the cleanup to them could change how rows line up in ways callers probably rely on. Lists with one placeholder or none give the same result as before. Lists with several placeholders get shorter, so getItemCount and the position of the total row both move up, and rows that used to show "person" disappear. The lists are the caller's own references, so the caller sees the shorter lists too, just as it already did after the single removal. A test should build the adapter with a name list of "person","A","person" and check that the list is left as just "A" and that getItemCount returns 2. It should also check that a list with no placeholder is unchanged.

@@ -24,6 +24,7 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,14 +106,14 @@
         invoiceadapter.discount_list=discount_list;
         invoiceadapter.unit_item_price=unit_item_price;
         this.invoice_total_price=invoice_total_price;
-        // Drop the "person" placeholder entries from the lists
-        checked_ordered_price.remove("person");
-        // ArrayList.remove(Object) drops only the first equal entry, so ["person","A","person"]
-        // becomes ["A","person"].
-        alProductName.remove("person");
-        checked_ordered_qty.remove("person");
-        checked_ordered_totalprice.remove("person");
-        Checked_ordered_tax_value.remove("person");
+        // Drop every "person" placeholder entry from the lists, so ["person","A","person"]
+        // becomes ["A"].
+        List<String> placeholder = Collections.singletonList("person");
+        checked_ordered_price.removeAll(placeholder);
+        alProductName.removeAll(placeholder);
+        checked_ordered_qty.removeAll(placeholder);
+        checked_ordered_totalprice.removeAll(placeholder);
+        Checked_ordered_tax_value.removeAll(placeholder);
         // Both flag arrays get one slot per product id.
         itemChecked = new boolean[ordered_products_id.size()];
         itemCheckedspnr = new boolean[ordered_products_id.size()];
